When a successful response leads straight into a second request, the user loses the progress indicator halfway through. The success callback runs first, and the handler then always dismisses the activity's progress dialog and the global progress view, even if the callback has just started the follow-up load. Callers need a way to say, for each successful response, that progress should stay up because more work is under way. Pull-to-refresh should still stop as it does now. Failed responses, and responses for an activity that is no longer current, must still dismiss progress. Existing callers must compile and behave as before.

On a successful status, call invokes function with wrapper.data if thisActivity is still commonX.currentActivity. It then falls through to a tail that posts ActionStopRefresh, sets isRefreshing to false on the swipe layout, and calls thisActivity.dismissProgressDialog() and ProgressView.dismissProgress(). Those last two calls are unconditional. If function starts a second request and shows progress for it, the tail takes that progress down again before call returns. If function relies on the indicator that is already up, the result is the same: the second request runs with nothing on screen.

A caller cannot work around this cleanly, because the dismissal always comes after its own code. Moving the tail ahead of function would help callers that show progress again, but it would change the order for everybody and could still make the dialog flicker between the two requests. I prefer to leave the order alone and make the two dismiss calls skippable, with the caller deciding.

The decision should be a function of the data rather than a fixed Boolean. wrapper.data can be null even when status is true, and a callback that receives null probably has no second request to start. A flag fixed at construction would then leave the dialog up with nobody to close it. So I add keepProgress, of type (T?) -> Boolean, and ask it right after function returns. At that point it can judge by the data or by something function has just recorded, such as whether the follow-up really started. It must accept null for the same reason function does.

The constructor needs care. A fourth parameter with a default value, placed after failFunction, would break any caller that passes failFunction as a trailing lambda, and on its own it would also remove the three-argument constructor from the bytecode. Putting the parameter earlier would break positional calls. Instead, the primary constructor takes all four parameters, and a secondary constructor keeps exactly the present three and passes { false }. Both existing call styles still resolve, and those callers still get both dismissals.

The answer is held in a local variable, holdProgress, which starts as false and is assigned only in the branch where function has run. That settles the edge cases. On a failed status it stays false, so progress is dismissed. If thisActivity is no longer current, function is not called and no follow-up can have started from it, so keepProgress is not asked and progress is dismissed as well. The refresh indicators stay outside the condition, because the pull gesture belongs to the first load and the activity should not keep spinning for the second. The cost is an obligation: whoever returns true must make sure that the later work dismisses progress, including when that work fails. The constructor comment should say so.

Take a current activity and a response with status true and data "a", where function starts a detail request. Under the present lines, function receives "a", the refresh stops, and both dismiss calls run. With keepProgress given as { it != null }, function receives "a", holdProgress becomes true, the refresh stops, and neither dismiss call runs. If data is null instead, function receives null, holdProgress is false, and both dismiss calls run, just as they do today.

A test should pin down that a true answer skips both dismiss calls but not the ActionStopRefresh post, and that a false answer runs all of them. It should also check that keepProgress is asked after function, and that it is never asked on a failed status or for an activity that is not current. One more case should build the handler with three arguments and confirm that progress is always dismissed after a success. Since commonX and ProgressView are used here as global objects, such a test probably needs them to be faked or run on a device.

@@ -2,8 +2,9 @@
  * Handles a parsed ResponseWrapper from an Rx chain for one MagicBaseActivity. A guest response
  * sends the user to LoginMainActivity and stops there. Otherwise a successful status hands data to
  * function, and a failed one toasts the message and calls failFunction, each only while
- * thisActivity is still commonX.currentActivity. A shared tail then clears the refresh and
- * progress indicators.
+ * thisActivity is still commonX.currentActivity. A shared tail then clears the refresh
+ * indicators, and the progress indicators too unless keepProgress asks for them to stay up
+ * after function has run.
  */
 package com.milatec.app.source
 
@@ -22,7 +23,25 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class `InitKt$201`<T>(private val thisActivity: MagicBaseActivity, private val function: (T?) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+/**
+ * keepProgress is asked once function has handled a successful response. Returning true leaves
+ * the progress indicators showing, for a function that goes on to start another request; that
+ * later work must then dismiss them itself, also when it fails.
+ */
+class `InitKt$201`<T>(
+    private val thisActivity: MagicBaseActivity,
+    private val function: (T?) -> Unit,
+    private val failFunction: () -> Unit,
+    private val keepProgress: (T?) -> Boolean
+) : Action1<ResponseWrapper<T>> {
+
+    // Always dismisses progress. Kept separate from the primary constructor so that failFunction
+    // can still be passed as a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        function: (T?) -> Unit,
+        failFunction: () -> Unit
+    ) : this(thisActivity, function, failFunction, { false })
 
     override fun call(wrapper: ResponseWrapper<T>) {
             if (wrapper.is_guest) {
@@ -37,14 +56,19 @@
                 }
                 return
             }
+            var holdProgress = false
             if (wrapper.status) {
                 if (wrapper.data == null) {
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
 
-                // data may be null here (it is only logged above), so function must accept null.
-                if (commonX.currentActivity == thisActivity) function.invoke(wrapper.data)
+                // data may be null here (it is only logged above), so function and keepProgress
+                // must accept null.
+                if (commonX.currentActivity == thisActivity) {
+                    function.invoke(wrapper.data)
+                    holdProgress = keepProgress.invoke(wrapper.data)
+                }
 
             } else {
                 ToastUtil.toast(wrapper.message, thisActivity)
@@ -55,7 +79,9 @@
             }
             MagicBus.post(ActionStopRefresh())
             (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            thisActivity.dismissProgressDialog()
-            ProgressView.dismissProgress()
+            if (!holdProgress) {
+                thisActivity.dismissProgressDialog()
+                ProgressView.dismissProgress()
+            }
     }
 }
